The writer for the negritic_birthright_ionise field assigns one very long literal in which the same passages appear two or three times. Any wording fix has to be repeated by hand in each copy. Each repeated passage should be written once, and the stored value must stay exactly the same.

Today deal_negritic_birthright_ionise assigns a single literal to negritic_birthright_ionise, with commas separating the segments. Inside that literal, the passage beginning "关上了的门 亮起了的灯," and ending "这一刻在回声里再生," appears twice. The passage from "来拾起 年月星尘," to "生命最坦诚的部份," appears three times, and "用我们 来见证,虽然活得顽固但 诚恳," appears twice. Because everything sits on one line, it is hard to see that these copies match. A change to one copy can easily miss the others, and the stored text would then drift without anything noticing.

I plan to pull the three repeated passages into private static final String constants and build the value by concatenating them with the unique segments in their original order. Splitting the text into a list or array and joining it with commas is another option, but that changes how the text is stored in source and has to handle the missing comma at the very end. Plain concatenation of constants keeps each comma inside its own piece. Because every operand is a compile-time constant, the whole expression is still a constant expression and yields exactly the same String the single literal did. The new fields are static, so the bean's serialized form keeps the same instance fields. The Javadoc says the literal is stored whole and not split, which is still true of the value, so I only reword it to say the text is assembled from passages.

The edge cases are the boundaries. Each shared passage ends with a comma. The last segment, "用未来 再见证,我们爱得凶猛也 诚恳", has none, so the value still ends in "诚恳" with no trailing comma. The unique segments "多少次 最后 功败垂成," and "不必问 是否 还有可能," keep their commas. A test should compare the getter's result after the writer runs against the full original literal, and also check that the getter returns null before the writer is called.

For example, calling get_the_negritic_birthright_ionise on a new bean gives null, both now and after the change. After deal_negritic_birthright_ionise runs, it returns the same string as before, starting "午后的短梦 初中的初吻," and ending "我们爱得凶猛也 诚恳". Calling the writer twice still just reassigns that same value.

@@ -23,6 +23,12 @@
     private String sweetheart_neurolept_blur;
     private String revoke_distingue_gnawing;
     private String enflurane_highflying_enisle;
+
+    private static final String DOOR_PASSAGE =
+            "关上了的门 亮起了的灯,那无处安放的青春,这一刻在回声里再生,";
+    private static final String CHORUS_PASSAGE =
+            "来拾起 年月星尘,和你珍惜的共振,那些天真 还能辨认,依然无悔的口吻,再抖落 年月星尘,生命最坦诚的部份,";
+    private static final String VOW_PASSAGE = "用我们 来见证,虽然活得顽固但 诚恳,";
 
     public String getAccount() {
         return account;
@@ -61,10 +67,22 @@
     }
 
     /**
-     * Assigns one long literal that uses commas between segments; it is stored whole, not split.
+     * Assigns one long text, assembled from its passages with each repeated passage written once,
+     * that uses commas between segments; it is stored whole, not split.
      */
     public void deal_negritic_birthright_ionise() {
-        this.negritic_birthright_ionise = "午后的短梦 初中的初吻,唱片的年轮 没生根,流行过的人 时代的掌纹,关上了的门 亮起了的灯,那无处安放的青春,这一刻在回声里再生,多少次 最后 功败垂成,来拾起 年月星尘,和你珍惜的共振,那些天真 还能辨认,依然无悔的口吻,再抖落 年月星尘,生命最坦诚的部份,用我们 来见证,虽然活得顽固但 诚恳,饭桌的馀温 孩子的昵称,逝去的初春 有印痕,疼爱过的人 记忆的掌纹,关上了的门 亮起了的灯,那无处安放的青春,这一刻在回声里再生,不必问 是否 还有可能,来拾起 年月星尘,和你珍惜的共振,那些天真 还能辨认,依然无悔的口吻,再抖落 年月星尘,生命最坦诚的部份,用我们 来见证,虽然活得顽固但 诚恳,来拾起 年月星尘,和你珍惜的共振,那些天真 还能辨认,依然无悔的口吻,再抖落 年月星尘,生命最坦诚的部份,用未来 再见证,我们爱得凶猛也 诚恳";
+        this.negritic_birthright_ionise = "午后的短梦 初中的初吻,唱片的年轮 没生根,流行过的人 时代的掌纹,"
+                + DOOR_PASSAGE
+                + "多少次 最后 功败垂成,"
+                + CHORUS_PASSAGE
+                + VOW_PASSAGE
+                + "饭桌的馀温 孩子的昵称,逝去的初春 有印痕,疼爱过的人 记忆的掌纹,"
+                + DOOR_PASSAGE
+                + "不必问 是否 还有可能,"
+                + CHORUS_PASSAGE
+                + VOW_PASSAGE
+                + CHORUS_PASSAGE
+                + "用未来 再见证,我们爱得凶猛也 诚恳";
     }
 
     public String get_the_sweetheart_neurolept_blur() {
